Profile set nodes cannot be found by search, and they report no attributes. They already know their id, name, description and last modification details, because the properties view shows these. Yet canSearch says no, getMatches gives nothing, and getAttributes returns null. A user looking for a set by part of its name, or by a pattern such as "design*", never finds it. Tools that read node attributes also get nothing from these nodes.

Make profile set nodes searchable on their id, name and description, ignoring case and accepting simple '*' and '?' wildcards. Expose the same descriptive fields as attributes, with the same values the properties view shows.

At present the node gathers its descriptive data in one place only. getProperties opens the set through ProfileSetItem.open, then fills an ArrayList with alternating labels and values: "Name", "Description", "Modified" (the modification time turned into a Date string) and "Modified by". It caches that list for good. Everything else that could use this data ignores it. canSearch returns false, getMatches returns null and getAttributes returns null. The node therefore describes itself to the properties view but to nothing else, even though the data is already loaded and formatted.

The root cause is that the label/value pairs exist only as a flat list built inside getProperties. There is no structured form that other methods could read. So the first step is to give the metadata a proper home: a map from label to value, kept in display order. getProperties, getAttributes and getMatches can then all draw on it. A LinkedHashMap fits, because it keeps the order "Name", "Description", "Modified", "Modified by" and accepts null values. A set with no description probably returns null from getDescription, and the old list would have held that null as well.

I move the loading code into a small package-level method, loadAttributes, which fills a new attrs field once. It opens the set and assigns ps exactly as getProperties did before. The export path depends on this side effect: prepareInputStream reuses a ps that is already loaded. Keeping that assignment means the stream paths behave as they do today. If the set cannot be opened, the map stays empty and is not retried. That mirrors the existing comment on props, which stays true, so the properties view still shows an empty list for a set that cannot be opened.

getProperties keeps its contract: a list of alternating label and value entries. It now builds that list by walking the map's entries in order. For a set named "Designer" with description "Layout rules", the list is still "Name", "Designer", "Description", "Layout rules", "Modified", the date string, "Modified by", the user. Same order, same values. The comment about even indexes still holds.

I considered keeping getProperties as it is and building the map separately from the list. That would duplicate the open call and the formatting, and the two views could drift apart. Reading the list off the map keeps one source of truth. I also considered the reverse, deriving attributes from the list by walking pairs. But that makes the map depend on the list's layout rather than on the set, which reads backwards.

getAttributes returns an unmodifiable view of the map. Callers then cannot reach into the node's cache and alter what the properties view shows. Today the method returns null, and callers presumably already treat null as "no attributes", so a filled map is purely additive. For a set that cannot be opened, the result is an empty map rather than null. That seems the honest answer, because the node exists but has nothing to report.

For search, canSearch turns true and getMatches does the real work. The method returns a Vector. For a leaf that cannot have children, the natural result is a vector holding this node when it matches and an empty vector when it does not. Returning an empty vector instead of null on a miss spares callers a null check. The tree code that gathers results probably appends or iterates them, though that still has to be checked for every caller of getMatches. A null or blank expression matches nothing, because a blank search should not select every profile set in the tree.

The matching rules need care. Users will type either a plain fragment or a pattern, so I support both. If the trimmed, lower-cased expression contains neither '*' nor '?', I wrap it in '*' on both sides so it matches anywhere in a field. Otherwise the expression is taken as a whole-field wildcard pattern, where '*' stands for any run of characters and '?' for exactly one. The comparison ignores case by lower-casing both sides with Locale.ENGLISH. That avoids surprises with locale-specific case rules, such as the dotted and dotless i.

Take the node built for "designer-set" and the expression "Design". Today getMatches returns null and canSearch says the node is not searchable. With the new lines, the pattern becomes "*design*", the id "designer-set" matches, and the result is a one-element vector holding the node. The expression "d*-set" contains a wildcard, so it is not wrapped, and it matches the whole id as well. The expression "plan?" against a description "Release plans" does not match, because a wildcard pattern has to cover the whole field. That rule is written into the method comment so users know to write "*plan?" instead.

The fields tried are the id, the name and the description, in that order. The order matters for cost. Searching a large tree would otherwise open every profile set just to read its name. So the id, which the node already holds, is checked first. Only when it fails does getMatches call loadAttributes and look at the name and description. A search that hits on ids loads nothing from storage. A search that falls through opens the set once, and the result is cached for later properties or attribute requests. The modification fields are left out of the search on purpose, because a date string or user name rarely matters when looking for a set.

The wildcard matcher is a small iterative routine with one backtracking point. It remembers the last '*' seen and the text position where that star began consuming. On a mismatch it widens the star by one character and tries again. When the text is used up, only trailing stars may remain in the pattern. The star test comes before the literal comparison. A '*' in the pattern is therefore always a wildcard, even when the text itself contains a '*' at that spot. Otherwise the literal branch could take it and lose the backtrack point. A null field simply does not match, which covers a missing name or description.

Several things stay untouched. The stream methods, their comments and their use of ps are unchanged, and so are the icon, the path mapping, exists and refresh. The class comment gains a sentence saying that search and attributes read through the same loaded data, and the ps field comment now lists every method that can load it. The new imports are Collections, Iterator, LinkedHashMap, Locale and Map from java.util, placed in the file's alphabetical order.

A test should pin down several things. getProperties still yields the four label/value pairs in the same order. getAttributes carries the same values under the same labels and rejects modification. A blank or null expression gives an empty vector. Plain fragments match case-insensitively anywhere in the id, name or description. Wildcard patterns must cover the whole field. A match on the id alone does not leave ps loaded, while a name match does. The matcher itself is worth checking directly as well: "a*b" against "axxb" and "ab" matches, "a?c" against "ac" does not, and "**" matches the empty string.

@@ -4,7 +4,8 @@
  * which loads the set, then getInputStream, which serializes it, then finishInputStream, which
  * drops it. Import runs prepareOutputStream, then writeStream, which parses and saves with
  * overwrite forced, then finishOutputStream. The field ps is shared by properties and both stream
- * paths.
+ * paths. Attributes and search read the same descriptive fields that properties show, so all three
+ * views of the set agree.
  */
 package com.valvatia.packaging.implementation;
 
@@ -19,8 +20,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -31,14 +37,19 @@
 	String id=null;
 	Icon	icon;
 	/**
-	 * Loaded by getProperties or prepareInputStream, created empty by prepareOutputStream, and
-	 * cleared by either finish method.
+	 * Loaded by getProperties, getAttributes, getMatches or prepareInputStream, created empty by
+	 * prepareOutputStream, and cleared by either finish method.
 	 */
 	ProfileSet	ps=null;
 	/**
 	 * Built once and cached; if the set could not be opened it stays empty and is not retried.
 	 */
 	List	props=null;
+	/**
+	 * Label to value pairs describing the set, in display order. Built once and shared by
+	 * getProperties, getAttributes and getMatches; empty if the set could not be opened.
+	 */
+	Map	attrs=null;
 	
 	public ProfileSetNode(String id) {
 		this.id=id;
@@ -64,30 +75,44 @@
 	 */
 	public String getPathForPackage() {return id.replace('.','/');}
 	
+	/**
+	 * Reads the descriptive fields of the set once. Leaves ps loaded, as getProperties always has,
+	 * so a following prepareInputStream can reuse it.
+	 */
+	Map loadAttributes() {
+		if (attrs==null) {
+			attrs=new LinkedHashMap();
+
+			ps=ProfileSetItem.open(id);
+			if (ps != null) {
+				attrs.put("Name", ps.getName());
+				attrs.put("Description", ps.getDescription());
+				// Date(long) reads the value as milliseconds since the epoch.
+				attrs.put("Modified", new Date(ps.getLastTimeModified()).toString());
+				attrs.put("Modified by", ps.getLastModifiedBy());
+			}
+		}
+		return attrs;
+	}
+
 	public java.util.List getProperties() {
 		// Filled as alternating label and value entries, so each label sits at an even index with
 		// its value right after it.
 		if (props==null ) {
 			props=new ArrayList();
 
-			ps=ProfileSetItem.open(id);
-			if (ps != null) {
-				props.add("Name");
-				props.add(ps.getName());
-				props.add("Description");
-				props.add(ps.getDescription());
-				props.add("Modified");
-				// Date(long) reads the value as milliseconds since the epoch.
-				props.add(new Date(ps.getLastTimeModified()).toString());
-				props.add("Modified by");
-				props.add(ps.getLastModifiedBy());
+			Iterator it=loadAttributes().entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry e=(Map.Entry)it.next();
+				props.add(e.getKey());
+				props.add(e.getValue());
 			}
 		}
 		return props;
 	}
 			
 	public void refresh() {}
-	public boolean canSearch() {return false;}
+	public boolean canSearch() {return true;}
 
 	
 	public Set getChildren() {
@@ -165,15 +190,72 @@
 		return true;
 	}
 
+	/**
+	 * The same labels and values as getProperties, read-only; empty if the set could not be opened.
+	 */
 	public java.util.Map getAttributes() {
-		return null;
+		return Collections.unmodifiableMap(loadAttributes());
 	}
 
 	public java.util.Vector getSupportedOperations() {return null;}
 
 
+	/**
+	 * Matches the expression against the id, name and description of the set, ignoring case. A '*'
+	 * stands for any run of characters and a '?' for any single one, and such a pattern must cover
+	 * the whole field; an expression without wildcards matches when it occurs anywhere in a field.
+	 * Returns this node in a one element vector on a match and an empty vector otherwise; a null or
+	 * blank expression matches nothing. The set is only opened if the id does not match.
+	 */
 	public java.util.Vector getMatches(String expression) {
-		return null;
+		Vector matches=new Vector();
+		if (expression==null || expression.trim().length()==0)
+			return matches;
+
+		String pattern=expression.trim().toLowerCase(Locale.ENGLISH);
+		if (pattern.indexOf('*')<0 && pattern.indexOf('?')<0)
+			pattern="*"+pattern+"*";
+
+		if (matchesField(pattern, id)) {
+			matches.add(this);
+			return matches;
+		}
+		Map a=loadAttributes();
+		if (matchesField(pattern, a.get("Name")) || matchesField(pattern, a.get("Description")))
+			matches.add(this);
+		return matches;
+	}
+
+	/**
+	 * The pattern is expected in lower case already; a null field never matches.
+	 */
+	static boolean matchesField(String pattern, Object field) {
+		if (field==null)
+			return false;
+		return wildcardMatch(pattern, field.toString().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Whole-text match where '*' is any run of characters, possibly empty, and '?' is exactly one.
+	 */
+	static boolean wildcardMatch(String pattern, String text) {
+		int p=0, t=0, star=-1, mark=0;
+		while (t<text.length()) {
+			if (p<pattern.length() && pattern.charAt(p)=='*') {
+				star=p++;
+				mark=t;
+			} else if (p<pattern.length() && (pattern.charAt(p)=='?' || pattern.charAt(p)==text.charAt(t))) {
+				p++;
+				t++;
+			} else if (star>=0) {
+				p=star+1;
+				t=++mark;
+			} else
+				return false;
+		}
+		while (p<pattern.length() && pattern.charAt(p)=='*')
+			p++;
+		return p==pattern.length();
 	}
 	
 	public Operation createOperation(String operationID) {
